When a template response arrives but is turned down, because its list is null or empty or because its first entry has the wrong pay channel, the loader callback is never called. The code that asked for the templates can only discover this by inspecting the fetcher's failed flag or page state afterwards, and if neither object is set there is no trace at all.

Let whoever builds the success handler optionally be told about a rejection as it happens, with the reason code and the response data. Accepted responses, existing four-argument construction and today's failure state must behave as before.

The success handler has two ways to turn a response down. A null or empty list goes into the isEmpty branch, and a non-empty list whose first template does not carry pay channel 2 goes into the last else. Both branches do the same things: set failed on the fetcher's extraData if there is one, then call TemplateListState.reset on its pageState if there is one. Neither of them tells anyone. The comment beside callback.onResponse says as much: the loader callback is reached only on the accepted path.

That leaves whoever waits on the loader callback with nothing to react to. The request succeeded, so this is not a network failure, yet the loader simply never hears back. The outcome has to be read out of shared state, and both pieces of that state are null-checked. If extraData and pageState are both null, a rejection passes with no effect in these branches at all. The need is for a direct signal, sent at the moment of rejection.

I want this to be opt-in, passed at construction next to the loader callback. ResubscribeFetcher builds the handler with four arguments: the start time, the callback data, itself and the loader value. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays with the same parameter types and delegates to a five-argument one with null for the listener. Because the two differ in argument count, the existing call cannot become ambiguous.

The tempting shortcut is to call the existing loader callback with the rejected data, or with null. I rule that out. onResponse today means an accepted list, and a loader that receives it would probably go on to render plans that were just refused. Passing null is no better, since nothing suggests an implementation expects it. A separate, narrow interface keeps the two outcomes apart and cannot surprise a loader that knows nothing about rejections.

The listener needs to know why, and the code already has an answer. The two reset calls share their first two numbers, -1 and -1001, and differ only in the last one: -1001 for the empty case, -1002 for the pay channel case. I reuse those values as the reason rather than inventing an enum, so a caller comparing the page state with the signal sees the same number. Two public constants, REJECTED_EMPTY and REJECTED_PAY_CHANNEL, give them names.

I also hand over the TemplateListData. By that point it is already on the shared callback data, because the assignments at the top of accept run before the list is checked. Passing it directly spares the listener from holding a reference to that object just to look at what came back. The data is the same instance, not a copy, which matches how the loader callback receives it.

With a third step to perform on rejection, keeping two near-identical branches would mean writing the null check and call twice, and the copies could drift. I fold both into one private reject method that takes the code and the data. Inside it, the third reset argument stays a literal -1001, because it is common to both cases, and only the last argument comes from the code. Since f2 is assigned from this.fetcher, a final field, reading extraData and pageState through this.fetcher reaches the same objects.

Order inside that method matters. The failed flag is set first, then the page state is reset, and only then does the listener run. A listener that looks at the fetcher therefore finds it already settled, and one that starts a fresh request will not have its new state overwritten by the tail of this rejection. Calling the listener first would open exactly that problem, so I state the order in the comments.

Take a regular request whose templateList is an empty list, with extraData and pageState both present. Today isEmpty is true, failed becomes true, reset is called with -1, -1001, -1001, and the loader hears nothing. Afterwards the flag and the reset arguments are the same, and a listener, if one was passed, receives -1001 together with the response data. A null list takes the identical route, because isEmpty treats null as empty.

Now take a list with one template whose payChannel is 1. It is not empty, so it falls to the last else. Today that sets failed and calls reset with -1, -1001, -1002. Afterwards it does the same and the listener gets -1002. If the first template has pay channel 2, reject is never entered, onResponse runs as it does now and the listener stays silent. So each response that is processed through to the end yields one of the two signals, never both.

When extraData and pageState are both null, the null checks skip both updates as they do now, but the listener is still called, because its own check is independent of theirs. That is the case where it helps most. If a listener throws, the exception leaves accept before TraceLogger.end, which is already what happens when the loader callback throws. I leave that alone, since swallowing the exception here would make the two callbacks behave differently.

The listener runs synchronously on whichever thread calls accept, the same as the loader callback, and I add no dispatching. The conditions that decide acceptance are untouched; I only report their result. The comments do need care: the header should mention the new signal, the note on the early field assignments should say the listener runs after them, and the one at onResponse should point to where a rejected response goes.

Tests should pin down the code and data instance for a null list, an empty list and a wrong first pay channel, and check that failed is already true when the listener runs. An accepted list should reach onResponse once and the listener never. One case should have both extraData and pageState null and still see the signal. Finally, the four-argument constructor should reject an empty list without throwing, which guards the null listener.

@@ -3,7 +3,8 @@
  * transaction tips onto the shared ExtraCallbackData, picks plan-change options or the regular
  * list according to the request scenario, and logs that list through the V2 reporter. A null or
  * empty list, or one whose first entry does not have payChannel 2, marks the fetcher's extra data
- * failed and resets its page state. Otherwise it notifies the request's listener, stores the
+ * failed, resets its page state and tells the rejection listener, if one was passed, which of the
+ * two reasons applied. Otherwise it notifies the request's listener, stores the
  * response and data in the static SubscriptionCache under a key built from page id and scene, and
  * hands the data to the loader callback.
  */
@@ -21,16 +22,40 @@
 import webcast.api.sub.TemplateListData;
 
 public final class TemplateFetchSuccess<T> implements Consumer2 {
+    // The judged list was null or had no entries.
+    public static final int REJECTED_EMPTY = -1001;
+    // The first entry of the judged list did not have the accepted pay channel.
+    public static final int REJECTED_PAY_CHANNEL = -1002;
+
+    /*
+     * Told about a response that arrived but was not accepted, in which case the loader callback
+     * is not reached. It runs on the thread that delivers the response.
+     */
+    public interface RejectionListener {
+        /*
+         * errorCode is REJECTED_EMPTY or REJECTED_PAY_CHANNEL, the same value the page state is
+         * reset with. data is the rejected response data.
+         */
+        void onRejected(int errorCode, TemplateListData data);
+    }
+
     public final long startTime;
     public final ExtraCallbackData extraCallbackData;
     public final ResubscribeFetcher fetcher;
     public final ResponseCallback2<TemplateListData> callback;
+    // Null when the creator does not want to hear about rejected responses.
+    public final RejectionListener rejectionListener;
 
     public TemplateFetchSuccess(long startTime, ExtraCallbackData extraCallback, ResubscribeFetcher fetcher, LoaderCallback callback) {
+        this(startTime, extraCallback, fetcher, callback, null);
+    }
+
+    public TemplateFetchSuccess(long startTime, ExtraCallbackData extraCallback, ResubscribeFetcher fetcher, LoaderCallback callback, RejectionListener rejectionListener) {
         this.startTime = startTime;
         this.extraCallbackData = extraCallback;
         this.fetcher = fetcher;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -42,7 +67,8 @@
         PreCheckResult preCheckResult = data.preCheckResult;
 
         // These fields are set before the list is checked, so a rejected response still leaves its
-        // data on the callback data, with fromCache false.
+        // data on the callback data, with fromCache false. The rejection listener runs after this,
+        // so it can read them there.
         ExtraCallbackData extra = this.extraCallbackData;
         extra.templateListData = data;
         extra.fromCache = false;
@@ -70,18 +96,11 @@
 
         ResubscribeFetcher f2 = this.fetcher;
         f2.getClass();
-        // A null list counts as empty and takes the same -1001 reset as an empty one. A wrong
-        // first pay channel uses -1002 instead.
+        // A null list counts as empty and is rejected with the same -1001 as an empty one. A wrong
+        // first pay channel is rejected with -1002 instead.
         boolean isEmpty = templates == null || templates.isEmpty();
         if (isEmpty) {
-            ExtraCallbackData extraData = f2.extraData;
-            if (extraData != null) {
-                extraData.failed = true;
-            }
-            TemplateListState errorState = f2.pageState;
-            if (errorState != null) {
-                TemplateListState.reset(errorState, -1, -1001, -1001);
-            }
+            reject(REJECTED_EMPTY, data);
         } else {
             TemplateInfo first = (TemplateInfo) ListUtils17.getOrNull(0, templates);
             // Only the first template decides. Pay channel 2 on it accepts the whole list.
@@ -117,19 +136,30 @@
                 }
 
                 m.put(key, cd);
-                // The loader callback is reached only on this accepted path.
+                // The loader callback is reached only on this accepted path. A rejected response
+                // goes to the rejection listener instead.
                 callback.onResponse(data);
             } else {
-                ExtraCallbackData extraData = f2.extraData;
-                if (extraData != null) {
-                    extraData.failed = true;
-                }
-                TemplateListState errorState = f2.pageState;
-                if (errorState != null) {
-                    TemplateListState.reset(errorState, -1, -1001, -1002);
-                }
+                reject(REJECTED_PAY_CHANNEL, data);
             }
         }
         TraceLogger.end("SubscribeTemplateFetchRepo@8722.fetchTemplate$2");
     }
+
+    // The failed flag and the page state are settled before the listener runs, so a listener that
+    // reads the fetcher or starts a new request does not race with this rejection.
+    private void reject(int errorCode, TemplateListData data) {
+        ExtraCallbackData extraData = this.fetcher.extraData;
+        if (extraData != null) {
+            extraData.failed = true;
+        }
+        TemplateListState errorState = this.fetcher.pageState;
+        if (errorState != null) {
+            // Only the last value tells the two rejections apart.
+            TemplateListState.reset(errorState, -1, -1001, errorCode);
+        }
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(errorCode, data);
+        }
+    }
 }
